Every mob-loot offer asks for 32 to 64 items, whatever its tier. An ultra rare offer can therefore total up to 5120, which is far out of reach. The quantity should shrink as the tier gets rarer, so that rare and ultra rare offers stay affordable.

Today the procedure rolls `rarity_drop` once from 1 to 20. That roll picks the tag and the unit-price range: common 1–2, rare 3–8, ultra rare 15–80. The quantity, though, is always drawn as `Mth.nextInt(RandomSource.create(), 32, 64)`, and the total price is `unit_price` times that count. The tier only scales the unit price, so the spread of totals is very wide. The highest total, 80 × 64 = 5120, can only come from the ultra rare tier, the one meant to be a special find. A roll of 20 with unit price 80 and quantity 64 gives 5120 today. A roll of 10 with unit price 2 and quantity 40 gives 80.

The tier is already settled in `rarity_drop` before the quantity is drawn, and the reroll loop keeps that tier. So the simplest fix is to branch on the same `rarity_drop <= 14` / `<= 19` thresholds when drawing `player_mob_count_minazon`. The other option is to store min and max counts inside each tier branch. That would touch the three first-draw branches and all three retry branches, which means six places to keep in sync. Branching once at the quantity draw keeps the tier limits in one spot and matches how the unit price is already chosen.

The ranges will be common 32–64 (unchanged), rare 16–32 and ultra rare 4–16, all inclusive as `Mth.nextInt` is. Under the new lines, the roll-20 example with unit price 80 tops out at 80 × 16 = 1280 instead of 5120. The roll-10 example is unchanged. The lowest possible total is still common 1 × 32 = 32, because rare starts at 3 × 16 = 48 and ultra rare at 15 × 4 = 60. The example comment before the price line has to be updated for the new maximum. The header comment also needs to say that the quantity now depends on the tier. The single `syncData` after the count stays, and so does the price computation.

A test should pin the quantity range for each tier, and check that `player_mob_price_minazon` still equals the unit price times the count. The daily-cycle test drives this procedure, so any assertion there that expects every count to fall in 32–64 probably has to be checked against the new rare and ultra rare ranges.

@@ -2,7 +2,8 @@
  * Draws a new mob-loot offer and stores its item, quantity and total price in the world's shared
  * map variables. One roll of 1 to 20 picks a tier, and that tier supplies both the item tag and
  * the unit-price range. If the item repeats the previous offer, it is redrawn within the same
- * tier. Quantity is drawn last, and the total price is computed from it.
+ * tier. Quantity is drawn last from a range that shrinks as the tier gets rarer, and the total
+ * price is computed from it.
  */
 package net.mcreator.qcvse.procedures;
 
@@ -67,11 +68,18 @@
 				}
 			}
 		}
-		// Quantity is 32 to 64 inclusive, a higher floor than the food and ore offers.
-		QcvseModVariables.MapVariables.get(world).player_mob_count_minazon = Mth.nextInt(RandomSource.create(), 32, 64);
+		// Quantity follows the same tier as the item, inclusive: common 32 to 64 (a higher floor
+		// than the food and ore offers), rare 16 to 32 and ultra rare 4 to 16.
+		if (rarity_drop <= 14) {
+			QcvseModVariables.MapVariables.get(world).player_mob_count_minazon = Mth.nextInt(RandomSource.create(), 32, 64);
+		} else if (rarity_drop <= 19) {
+			QcvseModVariables.MapVariables.get(world).player_mob_count_minazon = Mth.nextInt(RandomSource.create(), 16, 32);
+		} else {
+			QcvseModVariables.MapVariables.get(world).player_mob_count_minazon = Mth.nextInt(RandomSource.create(), 4, 16);
+		}
 		QcvseModVariables.MapVariables.get(world).syncData(world);
 		// For example, a common unit price of 1 with quantity 32 gives the lowest total, 32; the
-		// highest is 80 × 64 = 5120.
+		// highest is an ultra rare 80 × 16 = 1280.
 		QcvseModVariables.MapVariables.get(world).player_mob_price_minazon = unit_price * QcvseModVariables.MapVariables.get(world).player_mob_count_minazon;
 		QcvseModVariables.MapVariables.get(world).syncData(world);
 	}
